When a department is picked in the tree on the left, nothing in this panel says which department is now active. The tree passes the department's name along with its id, but the name is thrown away. The title bar always shows the same fixed heading, even though the grids have been refiltered and new users will be added to that department.

The title bar should show the selected department's name after the existing heading. Until a department is picked, the heading should stay exactly as it is today. Names containing markup characters must display literally.

Today `setDeptmentID(String id, String deptName)` stores only the id in `deptID` and ignores `deptName`. In `init`, the title bar is an `HTMLFlow` named `f`. It is built once from a fixed HTML string wrapped around `I18nMsgUtil.getI18nMsg().DepartmentEditPanel_1()` and is held only in a local variable, so nothing can update it later. As a result, a user who clicks through several departments sees the same heading every time. The only hint about which department is active is the department column of whatever rows happen to load. The add button depends directly on `deptID`, so the department a new user will land in is real state that the panel never shows.

The fix follows from what the code already has. The name is delivered by the tree, and the title bar is already the place that describes what the panel shows. I will keep a reference to the title flow in a field. I will also record the name in a new `deptName` field next to `deptID`. When `setDeptmentID` runs, the flow's contents get rebuilt with the name appended. I considered adding a separate label above the tab set. That would mean extra layout inside the container that holds the tab set, and two headings saying related things. Reusing the existing bar is simpler.

The HTML for the title is needed in two places: once at construction and again on every selection. To keep the markup in one spot, I will move the building of the `<div ...><b align="left">...</b></div>` string into a private helper that takes the department name. `init` will call it with null. That produces exactly the string built today, because the helper adds nothing when the name is null or blank. So the initial heading does not change by a single character.

The department name comes from data, not from the translation bundle, and it is inserted into HTML content. A name like "R&D <East>" would otherwise be treated as markup, so I will escape `&`, `<`, `>` and `"` before inserting it. I will use a small static helper built on `String.replace`, which works under GWT's string emulation without pulling in another utility. The translated heading itself is not escaped, just as it is not now. That avoids changing how existing bundle text renders.

Some edge cases. If `setDeptmentID` arrives with a null or whitespace-only name, the bar falls back to the plain heading instead of showing a dangling separator. A name with leading or trailing spaces is trimmed for display, but the stored `deptName` keeps the raw value the tree sent. The refresh is guarded by a null check on the title field. The constructor always runs `init` first, so the field is normally set by then, but the guard keeps a misordered call from failing. `deptID` handling stays the same, so the add button still checks only the id.

Callers that need the name can read it through a new `getDeptName`, mirroring the existing `getDeptID`. No existing signature changes. `refreshByTree` is untouched, so the ordering of tree calls does not matter to the grids. The title simply reflects whatever `setDeptmentID` last received.

For example, before any tree click, the bar shows the heading alone, both today and afterwards. After `setDeptmentID("12", "Finance")`, the bar today still shows the heading alone. With the change it shows the heading, then " - Finance", inside the same bold span. After `setDeptmentID("7", "R&D <East>")`, the inserted text becomes `R&amp;D &lt;East&gt;`, so the browser displays the name literally. A later `setDeptmentID("7", null)` resets the bar to the plain heading.

A test should pin down a few things. The helper should return the original markup unchanged for null and for blank names. It should append the escaped, trimmed name otherwise. Calling `setDeptmentID` should update both `getDeptName` and the flow's contents, while `getDeptID` behaves exactly as before.

@@ -53,6 +53,15 @@
 	 * while it is null the add button shows a message instead of opening a new row.
 	 */
 	private String deptID;
+	/**
+	 * Name of the department last picked in the tree, shown after the panel title. It stays null
+	 * until setDeptmentID runs.
+	 */
+	private String deptName;
+	/**
+	 * Title bar of the panel. Its contents are rebuilt whenever the tree picks another department.
+	 */
+	private HTMLFlow titleFlow;
 	private ListGrid userGrid;
 	private ListGrid purviewGrid;
 	private ListGrid roleGrid;
@@ -80,6 +89,9 @@
 	}
 	public String getDeptID() {
 		return deptID;
+	}
+	public String getDeptName() {
+		return deptName;
 	}
 	public ListGrid getUserGrid() {
 		return userGrid;
@@ -125,6 +137,28 @@
 	@Override
 	public void setDeptmentID(String id, String deptName) {
 		this.deptID = id;
+		this.deptName = deptName;
+		// Shows the picked department after the heading so the user sees which department the
+		// grids and the add button now work on.
+		if(titleFlow != null) {
+			titleFlow.setContents(buildTitleHtml(deptName));
+		}
+	}
+	
+	/**
+	 * Builds the title bar markup. A null or blank name gives the plain heading; otherwise the
+	 * escaped, trimmed name follows the heading.
+	 */
+	private String buildTitleHtml(String deptName) {
+		String title = I18nMsgUtil.getI18nMsg().DepartmentEditPanel_1();
+		if(deptName != null && deptName.trim().length() > 0) {
+			title = title + " - " + escapeHtml(deptName.trim());
+		}
+		return "<div style=\"height:100%;FLOAT: left; MARGIN-LEFT: 12px;line-height:35px;\"><b align=\"left\">" + title + "</b></div>";
+	}
+	
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
 	public void init() {
@@ -136,7 +170,8 @@
 		h1.setHeight(34);
 		h1.setBackgroundImage("MainTitle_bg.gif");
 		h1.setAlign(Alignment.LEFT);
-		final HTMLFlow f = new HTMLFlow("<div style=\"height:100%;FLOAT: left; MARGIN-LEFT: 12px;line-height:35px;\"><b align=\"left\">" +  I18nMsgUtil.getI18nMsg().DepartmentEditPanel_1() + "</b></div>");
+		final HTMLFlow f = new HTMLFlow(buildTitleHtml(null));
+		titleFlow = f;
 		h1.addMember(f);
 		VLayout h2 = new VLayout();
 		h2.setWidth(939);
